Scan results can't be narrowed down by text. When a scan returns hundreds of files, a user wants to type part of a name, folder or category and see only the items that match. Each screen would otherwise have to repeat the same string checks. A scan item should be able to say whether it matches a search text, ignoring case, and an empty search should keep everything.

Today a ScanItem holds its descriptive data in public final fields: title, path, category, summary and extra. It offers answers only about validity (isValid needs a non-empty path and a positive size) and deletability. Nothing in the class answers whether an item relates to a piece of text. Any list that wants to offer search would have to reach into those fields itself and deal with the nulls that the no-argument constructor leaves in every one of them. That logic belongs next to the data, because the class is the one place that knows which fields describe an item to the user.

I plan to add a single public query method that takes the search text and returns a boolean. It trims the query and lowercases it with Locale.ROOT, so that results don't depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches against paths. A private static helper lowercases each field the same way and runs a contains check. A null field simply doesn't match. I keep the rules deliberately simple: plain substring matching, no wildcards or regular expressions. Regular expressions would make a typed dot or bracket behave surprisingly in a search box. TextUtils.isEmpty is already used in this class, so the empty-query check follows the existing style. The only new import is java.util.Locale.

For edge cases, a null or empty query matches everything, and so does a query of only spaces once trimmed. That lets a cleared search box restore the full list without callers writing a special case. The method ignores the checked and hidden flags on purpose. Hiding is a separate concern, and mixing the two would make it unclear why an item vanished. The item built by the no-argument constructor has all text fields null. It matches the empty query and nothing else, and it must not throw. Size and lastModified take no part in matching.

The class is also stored as JSON through Gson for backups. A new method and a static helper add no fields, so that stored format stays the same. Existing callers such as the backup list binding and the package store keep getting the same data. Nothing else in the class changes behaviour.

Take an item titled "WhatsApp Images" with path "/sdcard/DCIM/a.jpg". Today nothing can be asked. With the new method, the query "whatsapp" gives true through the title, and "  dcim " gives true through the path after trimming. The query "apk" gives false because no field contains it. For the empty item, "x" gives false and "" gives true. A test should pin exactly these cases, plus a mixed-case query against a mixed-case category and a match that only the extra field supplies.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ScanItem {
 
@@ -68,6 +69,33 @@
         return !TextUtils.isEmpty(path) && size > 0;
     }
 
+    /**
+     * Returns true when the trimmed query occurs in the title, path, category, summary or extra
+     * text, ignoring case. An empty or blank query matches every item; checked and hidden flags
+     * are not taken into account.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(path, needle)
+                || containsIgnoreCase(category, needle)
+                || containsIgnoreCase(summary, needle)
+                || containsIgnoreCase(extra, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public ApplicationInfo getAppInfo() {
         return appInfo;
     }
